The class has six clock-direction checks (checkClockDirection through checkClockDirection6). Each one copies the same comparison and the same three messages, and only the name of the local variable differs. Notes on how the check behaves sit on two of the copies and apply to all six. Any change to a message or to the comparison has to be made six times, and the copies can drift apart unnoticed. I want the comparison and its messages to live in one place, with the six methods keeping their names and printing exactly what they print today.

Each of the six checkClockDirection methods takes one reading of System.currentTimeMillis() into a local (t, t5, t2, start or last). It then runs the same if/else-if/else chain. The first branch reads the clock again and prints "Time travelling, woo hoo!" if that read is below the stored value. The second branch reads the clock a third time and prints "Time stood still!" if that read equals it. Otherwise it prints "Ok, time still moving forward". The seven-line chain is repeated verbatim six times. The explanations are split up: the doc comment on checkClockDirection4 covers the repeated clock reads, and the inline comment in checkClockDirection6 covers the backward adjustment. Both describe logic that all six copies share.

I will move the chain into one private static helper, reportClockDirection, that takes the baseline as a long. It can be static because it touches no fields. That fits the header's statement that the helpers share no fields. Each of the six methods then shrinks to a single call that passes System.currentTimeMillis() as the argument. Java evaluates that argument before the helper body runs. The baseline read therefore still happens first, and the two comparison reads follow in the same order and the same number as now.

One option the code invites is to fix the double read: read the clock once after the baseline and compare that single value against both conditions. I am not doing that. It changes which message appears in some cases, and the existing doc comment describes the double read as the actual behaviour. This is a refactor, so the output for any sequence of clock values has to stay as it is. The helper's doc comment will keep the remark about the equality test possibly seeing a newer value than the first test, so nobody has to rediscover it.

A second option is to keep each local variable and pass it to the helper. With the comparison gone, those locals only name a value that is used once, so passing the read directly is simpler. The differing names (t, t5, start, last) carried no meaning anyway.

Take an example where the baseline read returns 1000, the next read returns 1000 and the third returns 1001. Today the first test, 1000 < 1000, is false. The equality test then compares 1001 == 1000, also false, so the method prints "Ok, time still moving forward". With the helper, start is 1000, the same two reads happen inside reportClockDirection, and the same line is printed. Now take a baseline of 1000 and a first later read of 999, which only a backward clock adjustment produces. Both versions print "Time travelling, woo hoo!" without a third read, because the else-if is never evaluated.

Some comments also have to change. The doc comment on checkClockDirection4 says it "stores one reading in t". There is no t any more, so it will say the method takes one reading and hands it to the helper, and the explanation of the comparison moves onto the helper. The inline comment about a backward adjustment moves from checkClockDirection6 into the helper's first branch, where it now applies to every caller. The methods that sit between the clock checks, such as currentDate2, stay exactly as they are.

Nothing outside the class should notice. Every public and package-private method keeps its name, signature and visibility, and the new helper is private. The printed strings are moved, not retyped, so their exact text, including the comma and the exclamation marks, must be kept.

For a test, I would capture System.out around each of the six methods and check that exactly one of the three known lines is printed. To pin the branch choice, the helper can be driven with a baseline far in the future (Long.MAX_VALUE), which must print "Time travelling, woo hoo!". A baseline of 0 must print "Ok, time still moving forward", since no real read can be below or equal to it. The equality branch depends on timing and is better left to the reasoning above than to an assertion.

@@ -23,33 +23,15 @@
     }
 
     /**
-     * Stores one reading in t and compares it with two later reads. Because each condition calls
-     * the clock again, the equality test may run on a value newer than the one that passed the
-     * first test.
+     * Takes one reading and hands it to reportClockDirection, which compares it with two later
+     * reads.
      */
     void checkClockDirection4() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     void checkClockDirection6() {
-        long t5 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t5) {
-            // Only a backward adjustment of the system clock between the reads leads here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     /**
@@ -61,27 +43,11 @@
     }
 
     void checkClockDirection3() {
-        long t2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     void checkClockDirection() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     /**
@@ -92,15 +58,7 @@
     }
 
     void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     void rethrowFailure() {
@@ -136,11 +94,19 @@
     }
 
     void checkClockDirection5() {
-        long last = System.currentTimeMillis();
+        reportClockDirection(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < last) {
+    /**
+     * Compares start with two later reads of the clock and prints whether time went back, stood
+     * still or moved forward. Because each condition calls the clock again, the equality test may
+     * run on a value newer than the one that passed the first test.
+     */
+    private static void reportClockDirection(long start) {
+        if (System.currentTimeMillis() < start) {
+            // Only a backward adjustment of the system clock between the reads leads here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
